The remote-apps screen frames and writes its two text commands, start and uninstall, in two nearly identical hand-copied blocks. The same is true of the "network unavailable" toast followed by closing the screen, which appears once where the load thread fails to start and again where retries run out. A change to the command framing or to that failure exit now has to be made twice and kept in step by eye. Each of these should live in one place, and the bytes sent to the remote end and the visible behaviour should stay exactly as they are.

Today `sendUninstall` and `sendStartApp` each build a string from a command word, CRLF, the package name, CRLF, and a closing CRLF. Each then writes it to `socket` inside the same `try`/`catch` with a null check and a flush. The only real differences are the command word and the thread. The uninstall word is an inline literal, `"uninstallApp"`, while start uses `START_APP_CMD`. Uninstall writes from a fresh thread because it is triggered from a dialog click on the main thread, and start writes on the caller's thread. The framing rule is explained in a comment inside `sendUninstall`, and `sendStartApp` only says it uses the same framing. That rule is the part the remote end depends on, and it is the part most likely to drift if someone edits one copy.

The failure exit has the same shape. In `startLoadThread` the catch prints the stack trace, shows a long toast with `R.string.network_unavailable`, and calls `finish()`. `LoadHandler` builds exactly the same toast through `this.activity` once `retryCount` exceeds 5, then finishes the activity. Both paths mean "the network is gone, tell the user and leave", so they should share one body.

I will split the command path into two pieces. A static `frameCommand(word, argument)` returns the framed string, and it carries the framing comment that now sits in `sendUninstall`. A private `writeCommand(command)` holds the null check, the write, the flush and the printed exception. `sendStartApp` then becomes a single call on the calling thread. `sendUninstall` keeps its background thread, and its runnable only calls `writeCommand`. The uninstall word becomes a constant beside `GET_APP_INFO_CMD` and `START_APP_CMD`, so all three command words sit together. Its value stays `"uninstallApp"`, because the remote end expects that exact text.

I keep framing and writing apart, rather than writing one `sendCommand(word, argument)`, for a practical reason. Uninstall has to build its command before handing it to another thread, and keeping the framing as a pure string function leaves that order intact. A pure static helper is also easy to pin down in a test without a socket. I also considered folding the threading choice into the shared writer with a flag. That would hide a real difference behind a boolean, and the comments at both call sites already say which thread each uses, so the thread choice stays at the call sites.

The runnable inside `sendUninstall` reads the `socket` field when it runs, both now and after the change, because `writeCommand` reads the same field. An anonymous inner class may call a private method of its enclosing class, so `writeCommand` can stay private. `frameCommand` is package-visible and static. `AppsInfoThread` probably still frames its own request by concatenating `GET_APP_INFO_CMD` with `"\r\n1\r\n\r\n"`, and it could use the helper later. I leave that class alone here, since its bytes are already correct.

For the failure exit I add `finishWithNetworkError()` to the activity. It uses `getApplicationContext()`, the same string resource and `Toast.LENGTH_LONG`, then calls `finish()`. The handler already called `getApplicationContext()` and `getText` on the activity, so calling them from inside the activity gives the same context and text. The catch in `startLoadThread` keeps its `printStackTrace()` and then calls the new method. In `LoadHandler` the over-limit branch calls it and then breaks as before. The retry counting is unchanged: the increment, the `> 5` test and the restart of the load thread all stay as they are.

Edge cases follow the current code. With a null `socket`, both commands still send nothing and raise no error, because the null check moves into `writeCommand` unchanged. A write failure still only prints its stack trace, and nothing is shown to the user. `sendStartApp` still returns normally, so the click listener still finishes the activity right after it. The uninstall confirmation still deletes the address cache and finishes without waiting for the background write, since that listener is untouched. `finishWithNetworkError` calls the overridden `finish()`, so the load thread is still interrupted when it is set, exactly as with the direct call.

Here is an example. For a start request on package `com.sample.notes`, the present lines build `"STARTAPPEVNET\r\ncom.sample.notes\r\n\r\n"`. The new lines build `frameCommand(START_APP_CMD, "com.sample.notes")`, which is the same string, written and flushed on the same thread. For an uninstall of the same package, the present code builds `"uninstallApp\r\ncom.sample.notes\r\n\r\n"` before starting its thread. The new code builds the identical string from `UNINSTALL_APP_CMD` before starting the thread, and the thread writes it through `writeCommand`.

For the failure path, suppose the load keeps failing. The sixth `MSG_RETRY` makes `retryCount` 6, which is over 5. Today that branch shows the toast and finishes inline. Afterwards it calls `finishWithNetworkError()`, which shows the same long toast with the same text and then finishes. When the thread itself cannot be started, the catch behaves the same way it does now.

A test should compare `frameCommand` against the literal expected strings for both command words. It should check that an empty argument still gives the word, two CRLFs and a closing CRLF, because that is what the concatenation has always produced. A socket-level test could check that the bytes reaching the peer for start and uninstall match the strings above byte for byte. A handler test could feed six `MSG_RETRY` messages and check that the activity is finishing.

@@ -39,6 +39,7 @@
 
 	static final String GET_APP_INFO_CMD = "GETAPPINFOSEVNET";
 	static final String START_APP_CMD = "STARTAPPEVNET";
+	static final String UNINSTALL_APP_CMD = "uninstallApp";
 	private GridView gridView;
 	AppsAdapter appsAdapter;
 
@@ -88,22 +89,36 @@
 		return bm;
 	}
 
+	/**
+	 * A command is the command word, one argument and an empty line, each ended by CRLF; the
+	 * empty line closes the command.
+	 */
+	static String frameCommand(String word, String argument) {
+		return word + "\r\n" + argument + "\r\n" + "\r\n";
+	}
+
+	/**
+	 * Writes a framed command to the socket on the calling thread; without a socket nothing is
+	 * sent, and a write failure is only printed.
+	 */
+	private void writeCommand(String command) {
+		try{
+			if(socket != null){
+				socket.getOutputStream().write(command.getBytes());
+				socket.getOutputStream().flush();
+			}
+		}catch(Exception e1){
+			e1.printStackTrace();
+		}
+	}
+
 	private void sendUninstall(final String packageName) {
-		// A command is the command word, the package name and an empty line, each ended by CRLF;
-		// the empty line closes the command.
-		final String command = "uninstallApp" + "\r\n" + packageName + "\r\n" + "\r\n";
+		final String command = frameCommand(UNINSTALL_APP_CMD, packageName);
 		// The dialog's click runs on the main thread, which may not write to the network.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try{
-					if(socket != null){
-						socket.getOutputStream().write(command.getBytes());
-						socket.getOutputStream().flush();
-					}
-				}catch(Exception e1){
-					e1.printStackTrace();
-				}
+				writeCommand(command);
 			}
 		}).start();
 	}
@@ -121,15 +136,15 @@
 
 	final void sendStartApp(String packageName) {
 		// Same framing as the uninstall command, but written on the calling thread.
-		String command = START_APP_CMD + "\r\n" + packageName + "\r\n" + "\r\n";
-		try{
-			if(socket != null){
-				socket.getOutputStream().write(command.getBytes());
-				socket.getOutputStream().flush();
-			}
-		}catch(Exception e1){
-			e1.printStackTrace();
-		}
+		writeCommand(frameCommand(START_APP_CMD, packageName));
+	}
+
+	/**
+	 * Tells the user the network is unavailable and closes the activity.
+	 */
+	final void finishWithNetworkError() {
+		Toast.makeText(getApplicationContext(), getText(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
@@ -141,8 +156,7 @@
 			new AppsInfoThread(this, socket).start();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			Toast.makeText(getApplicationContext(), getText(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-			finish();
+			finishWithNetworkError();
 		}
 	}
 	
@@ -365,8 +379,7 @@
 					// activity finishes.
 					++this.activity.retryCount;
 					if (this.activity.retryCount > 5) {
-						Toast.makeText(this.activity.getApplicationContext(), this.activity.getText(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-						this.activity.finish();
+						this.activity.finishWithNetworkError();
 						break;
 					} else {
 
